The player-screen tests check a track button's highlight one button at a time. After track 3 is tapped, only song01 is confirmed to be plain. After next wraps from track 5 to track 1, only song01 is confirmed to be highlighted. A screen that leaves the previous button highlighted, or highlights two at once, passes these tests.

Only track 3 is ever checked against its title and data source, so a swapped track 4 or a wrong resource on any other button goes unnoticed. The tests should confirm that exactly one track button is highlighted, and that every track button plays its own track.

Today the highlight checks in the track tests read single buttons. In tappingATrackPlaysIt, the comment says song01 "stands for the other track buttons". The test asserts soundtrack_c on iplayer_song03 and soundtrack on iplayer_song01, and nothing about buttons 2, 4 and 5. In nextAndPreviousWaitForATrackThenWrap, tapping next from track 5 to track 1 is followed only by a check that iplayer_song01 shows soundtrack_c. Whether iplayer_song05 went back to soundtrack is never asked. Tapping previous back to track 5 checks only the title and that the music player is playing, not any icon. A screen that forgets to clear the button it leaves would pass all of this.

The second gap is coverage across buttons. Only iplayer_song03 is tied to a title (TITLES[2]) and a data source (raw("app03")). registerMedia already registers app01 to app05 with TRACK_MS. TITLES already lists all five titles, indexed by track number minus one. The test data is in place, but only one of the five mappings is ever exercised.

I want one statement that means "track n is the chosen one and no other is". That needs the five track button ids in track order, in the same shape as TITLES. So I keep them in a static int array next to TITLES, built from R.id.iplayer_song01 through iplayer_song05. Next to title() sits a helper, assertHighlighted(track). It walks that array and expects soundtrack_c at index track − 1 and soundtrack everywhere else. Each assert carries a message naming the button number, so a failure says which button is wrong rather than just which drawable was expected. A call with 0 expects every button plain, which falls out of the same comparison.

I prefer this to repeating five icon() lines in every test that cares. Those lines are exactly what made the current checks thin: writing them out by hand led to one button standing for four. A helper also keeps the check identical wherever it is used.

With the helper in place, tappingATrackPlaysIt's two icon assertions become assertHighlighted(3), which now also covers buttons 2, 4 and 5. In the wrap test, the step to track 1 asserts assertHighlighted(1), so iplayer_song05 must be plain again. The step back asserts assertHighlighted(5), so iplayer_song01 must be cleared. Take a screen that adds soundtrack_c to the new button without resetting the old one. After next from 5, the present lines pass: song01 is soundtrack_c, and nobody looks at song05. The new lines fail on "track button 5", which finds soundtrack_c where soundtrack is expected.

I deliberately do not add a highlight check before any track is chosen. That initial icon probably comes from the layout rather than from code. I would rather not make the test depend on how the shadow reports a drawable inflated from XML. Every highlight I assert follows a tap, where the existing tests already rely on icon() reading the button back.

The new test, everyTrackButtonPlaysItsOwnTrack, taps the five buttons in order within one activity. After each tap it asserts the title TITLES[n − 1], assertHighlighted(n), that the music player is playing, and that its data source equals raw("app0" + n). The raw() name matches how registerMedia builds the track names, and single digits suffice because there are five tracks. Tapping in sequence, rather than starting fresh for each track, is the point. It also proves that switching directly from one track to the next moves the highlight and replaces the data source. The test relies on musicPlayer() staying players.get(1) across switches, which the existing tests already assume when they switch tracks.

Edge cases: the random-mode check in aTrackEndClearsTheScreenOrRepeatsOrPicksAtRandom stays as it is, since which track gets picked is unknown. No existing assertion is dropped. Each replaced icon check is a subset of what the helper now asserts. Nothing outside the test class relies on these private members, so the helper and array are free to add.

@@ -70,6 +70,11 @@
      * TITLES[2].
      */
     private static final String[] TITLES = {"01咕嚕咕嚕", "02好奇", "03我是你的小天使", "04一個人的聖誕節", "05抓抓"};
+    /**
+     * The track buttons in track order, indexed like TITLES: TRACKS[2] is iplayer_song03.
+     */
+    private static final int[] TRACKS = {R.id.iplayer_song01, R.id.iplayer_song02, R.id.iplayer_song03,
+            R.id.iplayer_song04, R.id.iplayer_song05};
 
     /**
      * The slot files and the raw data sources are both built from this application context.
@@ -163,6 +168,16 @@
         return ((TextView) view(R.id.txtSongTitle)).getText().toString();
     }
 
+    /**
+     * Checks that the button of the given track, counted from 1, shows the chosen icon and every
+     * other track button the plain one, so a highlight left behind on another button fails.
+     */
+    private void assertHighlighted(int track) {
+        for (int i = 0; i < TRACKS.length; i++) {
+            assertEquals("track button " + (i + 1), i == track - 1 ? R.drawable.soundtrack_c : R.drawable.soundtrack, icon(TRACKS[i]));
+        }
+    }
+
     private MediaPlayer soundPlayer() {
         return players.get(0);
     }
@@ -291,15 +306,28 @@
         start();
         tap(R.id.iplayer_song03);
 
-        assertEquals(R.drawable.soundtrack_c, icon(R.id.iplayer_song03));
-        // song01 stands for the other track buttons, which keep their plain icon.
-        assertEquals(R.drawable.soundtrack, icon(R.id.iplayer_song01));
+        // Only track 3 is chosen; the other four track buttons keep their plain icon.
+        assertHighlighted(3);
         assertEquals(TITLES[2], title());
         assertEquals(R.drawable.player_pause, icon(R.id.player_play));
         assertEquals(TRACK_MS, ((SeekBar) view(R.id.seekBar)).getMax());
         assertTrue(musicPlayer().isPlaying());
         // The player must hold the same data source that registerMedia registered for track 3.
         assertEquals(DataSource.toDataSource(context, raw("app03")), shadowOf(musicPlayer()).getDataSource());
+    }
+
+    @Test
+    public void everyTrackButtonPlaysItsOwnTrack() throws Exception {
+        start();
+        // Tapping the buttons in turn must move the highlight, the title and the data source
+        // together, leaving no earlier button chosen.
+        for (int n = 1; n <= TRACKS.length; n++) {
+            tap(TRACKS[n - 1]);
+            assertEquals(TITLES[n - 1], title());
+            assertHighlighted(n);
+            assertTrue(musicPlayer().isPlaying());
+            assertEquals(DataSource.toDataSource(context, raw("app0" + n)), shadowOf(musicPlayer()).getDataSource());
+        }
     }
 
     @Test
@@ -330,11 +358,13 @@
 
         tap(R.id.iplayer_song05);
         // From track 5, next wraps to track 1, and previous from track 1 wraps back to track 5.
+        // Each step must also clear the highlight of the button it leaves.
         tap(R.id.player_next);
         assertEquals(TITLES[0], title());
-        assertEquals(R.drawable.soundtrack_c, icon(R.id.iplayer_song01));
+        assertHighlighted(1);
         tap(R.id.player_prev);
         assertEquals(TITLES[4], title());
+        assertHighlighted(5);
         assertTrue(musicPlayer().isPlaying());
     }
 
